The helpers that set up a Column, Row or Box node stop halfway. They set the measure policy and the composition locals, then hand back the block for the composite key hash. Every caller still has to enter the node, compare and store the hash, and set the modifier by hand, in the right order. We want a single call that opens a layout node completely, given its policy, locals, key hash and materialized modifier. Existing helpers must keep working exactly as they do today.

Today b, c and d all forward to setPolicyAndLocals, which writes two values to the node, the measure policy and the resolved composition locals. It then returns the SetCompositeKeyHash block unapplied. The result is a node in an intermediate state: nothing here enters it, and neither the hash nor the modifier has been written. Callers such as the password change composables keep the returned block in a local called keyHashUpdate, so the remaining steps are left to them.

Those remaining steps are easy to get subtly wrong. The private set helper consumes a slot by position: outside insertion it reads the next remembered value, compares it with the new one, and stores and applies only on a difference. A caller that writes the hash and the modifier itself has to repeat that condition, and has to do it in the same order on every pass, or it compares a value against the wrong slot. The helper that already gets this right is private, so no caller can reuse it.

I add one public method, startLayoutNode, which enters the node and then writes policy, locals, hash and modifier in that order. It reuses setPolicyAndLocals and feeds the block that it returns straight into set together with the hash, then calls set once more with the modifier and SetModifier. Changing b, c or d to do this themselves is not an option: their callers expect a block back and presumably apply it afterwards, so the hash would be written twice and an extra slot consumed. A separate method leaves their signatures and behaviour alone.

Entering the node goes into a small private helper, enterNode. It calls startReusableNode, then createNode with the ComposeUiNode constructor while the composer is inserting, and useNode otherwise. That choice must come before any of the writes, since they apply to the current node. I keep it apart from the writes so that the public method reads as one sequence.

Take a first composition with a key hash of 42. With the present d, the policy and locals are applied, and the caller receives a block that still needs 42, with no modifier set. With the new method the node is created and all four values are stored and applied. On a recomposition where the four slots hold equal values, useNode runs and nothing is applied. If only the stored hash differs, say 7 against an incoming 42, only the hash is updated. The int is boxed on its way into set, but the comparison goes through Intrinsics.areEqual, so equal hashes compare as equal whatever the object identity.

Three inputs stay with the caller on purpose. The key hash and the locals map have to be read before the node is entered, because they describe the surrounding composition, so the method takes them as arguments instead of reading them after startReusableNode. The modifier must also arrive already materialized, for the same reason. The method leaves the node open so that children can be emitted inside it, which means the caller has to balance it with endNode. The comment on the method states these conditions, and the header comment gains a description of the new entry, because it otherwise lists only the partial steps.

A test should run a real composition and pin down three things: on insertion a node carries the given policy, locals, hash and modifier; recomposing with equal values applies nothing; and changing only the modifier applies only the modifier. It is also worth checking that a child emitted between the call and endNode lands inside the node, and that b, c and d still return the SetCompositeKeyHash block without applying it.

@@ -5,6 +5,9 @@
 // node's measure policy and composition locals (Updater.set with SetMeasurePolicy and
 // SetResolvedCompositionLocals) and hand back SetCompositeKeyHash, for a Column, Row and Box node;
 // f(composer) is remember { SnackbarHostState() }'s store step (new state, updateRememberedValue).
+// startLayoutNode(composer, policy, locals, compositeKeyHash, materialized) is the whole opening of a
+// layout node for callers that do not want to finish b/c/d's step themselves: it enters the node and
+// sets policy, locals, key hash and modifier.
 package androidx.compose.material3;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -38,10 +42,30 @@
         return setPolicyAndLocals(composer, policy, composer2, locals);
     }
 
+    // Opens a layout node and sets everything Layout sets on it, in Layout's order. The key hash and the
+    // locals must be read, and the modifier materialized, before this call, while the composer is still
+    // outside the node. The node stays open for its children: the caller ends it with composer.endNode().
+    public static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int compositeKeyHash, Modifier materialized) {
+        enterNode(composer);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = setPolicyAndLocals(composer, policy, composer, locals);
+        set(composer, compositeKeyHash, setKeyHash);
+        set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static SnackbarHostState f(Composer composer) {
         SnackbarHostState state = new SnackbarHostState();
         composer.updateRememberedValue(state);
         return state;
+    }
+
+    // The entry of ReusableComposeNode: a new node on insert, the existing one otherwise.
+    private static void enterNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
     }
 
     // Updater.set(value, block) as Compose 1.7.6 inlines it: apply only on insert or when the slot differs.
